Quiz progress is lost whenever the activity is recreated, for example after a rotation. onCreate always puts the quiz back at the home step with every counter at zero, while the screen may still show later texts. Midway through the quiz, the answers given so far are silently discarded. On the result screen, the character image disappears and the next press starts over instead of sharing. The step, the scores and the result should survive recreation, and the screen should come back exactly as it was, with the options and result image the user was looking at.

All quiz progress lives in plain instance fields. The step is held in sexo and the question on screen in codigo. The winner is in resultado, and the fourteen Integer counters hold the score. onCreate zeroes the counters and sets sexo to "home" every time it runs. Nothing writes these fields into the saved-state Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change such as a rotation destroys and recreates the activity, so the user falls back to the home step mid-quiz. The next press of the main button then runs the home branch again. Any points already scored are gone.

The views do not help either. OK sets visibility at specific transitions. The home press shows pergunta, radio1 and radio2. The masculino pgto-to-egoismo step shows radio3 and radio4. The feminino sexo step shows radio3, and the egoismo-to-casa step shows radio4. The last comida answer hides the options and shows personagem and colabore. The framework saves none of this visibility. TextView does not save its text unless freezesText is on, so the question and option labels also revert to the layout. ImageView does not remember which drawable was set on it.

The wanted behaviour has two halves. The first is to keep and bring back the state fields. The second is to redraw the screen for the restored step. For the first half I override onSaveInstanceState to store sexo, codigo and resultado as strings and the counters as one int array in a fixed order. A restaurarEstado method called at the end of onCreate reads them back when savedInstanceState is not null. Keeping onCreate's zeroing and the "home" assignment as defaults and overwriting them afterwards means a fresh start behaves exactly as today.

There is a trap in the string fields. Every check in OK compares sexo and codigo with ==. That only works because the fields are only ever given literals, which are interned. After process death, a Bundle rebuilds its strings from the parcel, so getString hands back a fresh String that == will not match against "masculino". Each restored string therefore goes through intern(), which returns the same pooled instance as the literal in the class, so every existing == check keeps working. Null stays null, since codigo is null before the sexo step and resultado is null until the end. If sexo is missing, the default "home" stays. I also extend the comment in OK that explains the == checks, because it currently claims the fields only ever hold literals.

For the counters I check that the restored array is not null and has exactly fourteen entries before assigning. A missing or short array then leaves the zeroes from onCreate rather than throwing. The order in onSaveInstanceState and restaurarEstado is written out explicitly and must match.

For the second half I considered re-rendering the full question text from codigo on restore. That would mean either duplicating every question and option label in a second place, or moving all of them out of OK into a lookup. The lookup means touching every scoring block in both branches and risks a typo changing what the user reads. The texts are already set by OK, and TextView can keep them itself. Calling setFreezesText(true) on pergunta, the four radio buttons, button1 and sair makes each view save its current text in its view state. The text then comes back when the hierarchy is restored. That covers the question, the option labels, the result line such as "Você é o Chaves", and the button labels, with no duplication.

What remains is visibility, the button texts, and the result drawable, which freezing cannot cover. I gather these into one method, mostrarEtapa, that derives them purely from sexo, codigo and resultado. The home step returns at once and leaves the layout as inflated. Any later step hides bone, shows pergunta and labels sair "Sair". The share step hides radio1 to radio4, labels button1 "Compartilhar", looks up resultado plus "p" as a drawable, shows it in personagem and shows colabore. A quiz step shows radio1 and radio2, hides colabore and labels button1 "Próxima". It shows radio3 and radio4 for masculino once codigo is no longer "pgto". For feminino it shows radio3 always, and radio4 unless codigo is "valoriza" or "egoismo".

A restore-only method would duplicate the visibility rules that OK already applies. So I make OK call the same method at each point where it changes visibility today, and remove the scattered setVisibility calls. This covers the home press after sexo becomes "sexo", and the end of the sexo step, where the feminino branch used to show radio3 itself. It also covers the masculino pgto block and the feminino valoriza and egoismo blocks, and both comida endings. There the per-view hiding and the drawable lookup collapse into one call placed after the result chain, because the drawable depends on resultado.

I checked each forward call against the old lines. On the home press, the old code hid colabore and bone, showed pergunta, radio1 and radio2, and set "Sair" and "Próxima"; the new call does exactly that. In the masculino sexo step nothing changed visibly before. Now mostrarEtapa runs with codigo "pgto" and only reasserts what is already true. On the endings the old code showed pergunta and hid the four radios and bone before the chain, then set the image and showed colabore after it. The new call does all of that after the chain. It also sets sair to "Sair", which it already reads since the home press. The order of these calls relative to setText does not change what is shown.

The checked option needs no code of mine. RadioButton probably saves its checked state through CompoundButton's own view state. The hierarchy is restored after onCreate has run, so the radio1.setChecked(true) that OK normally does is not repeated on restore. Whatever the user had ticked before the rotation should come back on top. The same ordering means the frozen texts arrive after mostrarEtapa has run, and since mostrarEtapa writes the same button labels, the two agree.

Two examples. Take masculino, answer "Sim" to the payment question, and rotate. Today sexo becomes "home" again, madruga drops from 1 to 0, and radio3 and radio4 go back to the layout default. The next press runs the home branch. With the change, sexo is "masculino", codigo is "egoismo" and madruga is 1. radio3 and radio4 are visible with their frozen labels, and the next press scores the egoismo question.

Second, reach the masculino result with resultado "chaves" and rotate. Today the chavesp image vanishes, and the next press goes back to the home step instead of sharing. With the change, sexo is "share" and resultado is "chaves". mostrarEtapa reloads chavesp into personagem and shows colabore, and the next press copies raw resource chaves as before.

Several comments become false and need mending. These are the class comment that says onCreate always resets progress, the note on the starting step, the remark that the sexo step shows radio3, and the comments around the two endings that describe the hiding and drawable lookup inline. The drawable naming explanation moves to mostrarEtapa's comment.

A test should drive the quiz partway, recreate the activity, and check that sexo, codigo and the counters match. It should also check that another press scores the next question. A second case should recreate on the share step and check that personagem is visible with the same resultado. It should also check that existing full runs such as play(2, 2, 3, 3, 1, 3, 3, 1) still reach the same result, since the forward path must behave exactly as before.

@@ -29,8 +29,9 @@
 import java.io.OutputStream;
 
 /**
- * Quiz progress lives only in this activity's instance fields, and onCreate puts them back to the
- * starting step whenever the activity is created.
+ * Quiz progress lives in this activity's instance fields. onCreate puts them at the starting step,
+ * and when the activity is recreated, such as after a rotation, it brings back the step, the score
+ * counters and the result saved by onSaveInstanceState and redraws that step's views.
  */
 public class ChavinhoTestActivity extends Activity {
 	/**
@@ -85,7 +86,8 @@
         this.chaves = 0;
         this.nhonho = 0;
         this.godinez = 0;
-        // Starting step: the first OK press takes the home branch.
+        // Starting step: the first OK press takes the home branch. A recreation replaces this
+        // and the counters above with the saved values at the end of onCreate.
         this.sexo = "home";
         
         radio1 = (RadioButton) findViewById(R.id.radio1);
@@ -98,6 +100,79 @@
         sair = (Button) findViewById(R.id.sair);
         
         personagem = (ImageView) findViewById(R.id.personagem);
+        
+        // The texts OK writes into these views are kept in their saved view state, so a
+        // recreation shows the same question, options, result and button labels.
+        pergunta.setFreezesText(true);
+        radio1.setFreezesText(true);
+        radio2.setFreezesText(true);
+        radio3.setFreezesText(true);
+        radio4.setFreezesText(true);
+        button1.setFreezesText(true);
+        sair.setFreezesText(true);
+        
+        if (savedInstanceState != null)
+        {
+        	restaurarEstado(savedInstanceState);
+        }
+    }
+    /**
+     * Keeps the quiz step, the question on screen, the result and the score counters when the
+     * activity is about to be destroyed for a recreation, so onCreate can bring them back. The
+     * counters go in one array, in the same order restaurarEstado reads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sexo", this.sexo);
+        outState.putString("codigo", this.codigo);
+        outState.putString("resultado", this.resultado);
+        outState.putIntArray("pontos", new int[] {
+        		this.florinda, this.popis, this.chiquinha, this.bruxa, this.neves, this.paty,
+        		this.madruga, this.jaiminho, this.girafales, this.barriga, this.quico, this.chaves,
+        		this.nhonho, this.godinez });
+    }
+    /**
+     * Puts back the state kept by onSaveInstanceState and redraws the views for that step. A
+     * missing step leaves home, and a missing or short counter array leaves the counters at zero.
+     */
+    void restaurarEstado(Bundle estado)
+    {
+    	String etapa = comoLiteral(estado.getString("sexo"));
+    	if (etapa != null)
+    	{
+    		this.sexo = etapa;
+    	}
+    	this.codigo = comoLiteral(estado.getString("codigo"));
+    	this.resultado = comoLiteral(estado.getString("resultado"));
+    	
+    	int[] pontos = estado.getIntArray("pontos");
+    	if (pontos != null && pontos.length == 14)
+    	{
+    		this.florinda = pontos[0];
+    		this.popis = pontos[1];
+    		this.chiquinha = pontos[2];
+    		this.bruxa = pontos[3];
+    		this.neves = pontos[4];
+    		this.paty = pontos[5];
+    		this.madruga = pontos[6];
+    		this.jaiminho = pontos[7];
+    		this.girafales = pontos[8];
+    		this.barriga = pontos[9];
+    		this.quico = pontos[10];
+    		this.chaves = pontos[11];
+    		this.nhonho = pontos[12];
+    		this.godinez = pontos[13];
+    	}
+    	this.mostrarEtapa();
+    }
+    /**
+     * A string read back from a Bundle may be a new object, so it is interned to become the same
+     * instance as the matching literal, which keeps the == checks in OK working.
+     */
+    static String comoLiteral(String valor)
+    {
+    	return valor == null ? null : valor.intern();
     }
     /**
      * Click handler for the main button. A press runs at most one step: the share check comes
@@ -109,7 +184,8 @@
     {
     
     	// The checks on sexo and codigo compare references with ==. They match because these
-    	// fields are only ever given string literals, which the language interns, so any new step
+    	// fields are only ever given string literals, which the language interns, or values
+    	// restored from saved state, which restaurarEstado interns as well, so any new step
     	// value must also be a literal.
     	if (this.sexo == "share")
     	{
@@ -175,14 +251,8 @@
     	// the sexo step. This step sets no question text, so pergunta keeps what it already holds.
     	if (this.sexo == "home")
     	{
-    		this.colabore.setVisibility(View.GONE);
-        	this.pergunta.setVisibility(View.VISIBLE);
-        	this.radio1.setVisibility(View.VISIBLE);
-        	this.radio2.setVisibility(View.VISIBLE);
-        	this.bone.setVisibility(View.GONE);
         	this.sexo = "sexo";
-        	sair.setText("Sair");
-        	button1.setText("Próxima");
+        	this.mostrarEtapa();
     	} else if (this.sexo == "sexo")
     	{
     		// The first option picks the masculino branch; any other state, including the second
@@ -210,12 +280,12 @@
         		this.pergunta.setText("O que você mais valoriza nas pessoas ?");
         		this.radio1.setText("Dinheiro");
         		this.radio2.setText("Dignidade");
-        		// The first feminino question has three options, so radio3 is shown here. The
-        		// masculino branch shows radio3 and radio4 at its second question.
-        		this.radio3.setVisibility(View.VISIBLE);
+        		// The first feminino question has three options, so mostrarEtapa shows radio3
+        		// below. The masculino branch shows radio3 and radio4 at its second question.
         		this.radio3.setText("Bondade");
 
         	}
+        	this.mostrarEtapa();
     	} else if (this.sexo == "masculino")
     	{
     		// Each codigo block scores the question on screen and then sets codigo to the next
@@ -237,10 +307,10 @@
         		this.pergunta.setText("Se você tiver uma coisa legal e um amigo quiser, você:");
         		this.radio1.setText("Manda ele comprar um");
         		this.radio2.setText("Faz questão de esfregar na cara dele");
-        		this.radio3.setVisibility(View.VISIBLE);
         		this.radio3.setText("Divide com o amigo");
-        		this.radio4.setVisibility(View.VISIBLE);
         		this.radio4.setText("Quebra o brinquedo e dá metade pra ele");
+        		// From this question on the masculino branch uses four options.
+        		this.mostrarEtapa();
     		} else if (this.codigo == "egoismo")
     		{
     			//Case - egoísmo
@@ -405,17 +475,11 @@
     				this.jaiminho += 1;
     				this.barriga += 1;
     			}
-    			// After the last question the options are hidden and sexo becomes share, so the
-    			// next press runs the share step and no longer enters this branch.
+    			// After the last question sexo becomes share, so the next press runs the share
+    			// step and no longer enters this branch. Once resultado is chosen below,
+    			// mostrarEtapa hides the options and shows the result.
     			this.codigo = "fim";
-    			this.pergunta.setVisibility(View.VISIBLE);
-    			this.radio1.setVisibility(View.GONE);
-    	    	this.radio2.setVisibility(View.GONE);
-    	    	this.radio3.setVisibility(View.GONE);
-    	    	this.radio4.setVisibility(View.GONE);
-    	    	this.bone.setVisibility(View.GONE);
     	    	this.sexo = "share";
-    	    	this.button1.setText("Compartilhar");
     	    	
     	    		
     	    	// Picks the first name, in the order chaves, madruga, quico, godinez, jaiminho,
@@ -470,14 +534,8 @@
         			this.chaves = this.madruga = this.barriga = this.girafales = this.quico = this.nhonho = this.godinez = this.jaiminho = 0;
         			resultado = "barriga";
         		}
-    				Resources res = getResources();
-    				// The result drawable is named resultado plus "p", so "chaves" loads drawable
-    				// chavesp. It is shown along with colabore.
-    				int resID = res.getIdentifier(this.resultado + "p" , "drawable", getPackageName());
-    				
-    				personagem.setVisibility(View.VISIBLE);
-    				personagem.setImageResource(resID);
-    				colabore.setVisibility(View.VISIBLE);
+    			// mostrarEtapa hides the options and shows the result drawable for resultado.
+    			this.mostrarEtapa();
     			
     		}
     	} else if (this.sexo == "feminino")
@@ -505,8 +563,8 @@
         		this.pergunta.setText("Se você tiver uma coisa legal e um amigo quiser, você:");
         		this.radio1.setText("Manda ele comprar um");
         		this.radio2.setText("Não divide");
-        		this.radio3.setVisibility(View.VISIBLE);
         		this.radio3.setText("Divide com o amigo");
+        		this.mostrarEtapa();
     		} else if (this.codigo == "egoismo")
     		{
     			//Case - egoísmo
@@ -528,8 +586,9 @@
         		this.radio1.setText("Com meus pais");
         		this.radio2.setText("Moro de favor");
         		this.radio3.setText("Minha casa, alugada");
-        		this.radio4.setVisibility(View.VISIBLE);
         		this.radio4.setText("Minha casa, própria");
+        		// The casa question is the first feminino one with four options.
+        		this.mostrarEtapa();
     		} else if (this.codigo == "casa")
     		{
     			//Case - casa
@@ -665,12 +724,6 @@
     				this.neves += 1;
     			}
     			this.codigo = "fim";
-    			this.pergunta.setVisibility(View.VISIBLE);
-    			this.radio1.setVisibility(View.GONE);
-    	    	this.radio2.setVisibility(View.GONE);
-    	    	this.radio3.setVisibility(View.GONE);
-    	    	this.radio4.setVisibility(View.GONE);
-    	    	this.bone.setVisibility(View.GONE);
     	    	this.sexo = "share";
     	    	// The chain below picks the first name, in the order chiquinha, florinda, paty,
     	    	// popis, bruxa, neves, whose count equals the highest; it also compares barriga
@@ -717,14 +770,61 @@
         		
         		    
         		
-        		Resources res = getResources();
-        		// Same drawable lookup as the masculino result: resultado plus "p".
-        		int resID = res.getIdentifier(this.resultado + "p" , "drawable", getPackageName());
+        		// Same result screen as the masculino branch.
+        		this.mostrarEtapa();
         		
-        		personagem.setVisibility(View.VISIBLE);
-        		personagem.setImageResource(resID);
-        		colabore.setVisibility(View.VISIBLE);
-        		
+    		}
+    	}
+    }
+    /**
+     * Shows and hides views for the step held in sexo and codigo, so OK and a recreation draw the
+     * same screen. The home step keeps the layout as inflated. Every later step hides bone, shows
+     * pergunta and labels sair Sair. Quiz steps show radio1 and radio2, plus radio3 and radio4
+     * when the question on screen uses them, and label button1 Próxima. The share step hides the
+     * options, labels button1 Compartilhar and shows colabore with the result drawable, named
+     * resultado plus "p", so "chaves" loads drawable chavesp. Question, option and result texts
+     * are not set here; OK sets them, and after a recreation they come back as frozen view text.
+     */
+    void mostrarEtapa()
+    {
+    	if (this.sexo == "home")
+    	{
+    		return;
+    	}
+    	this.bone.setVisibility(View.GONE);
+    	this.pergunta.setVisibility(View.VISIBLE);
+    	this.sair.setText("Sair");
+    	if (this.sexo == "share")
+    	{
+    		this.radio1.setVisibility(View.GONE);
+    		this.radio2.setVisibility(View.GONE);
+    		this.radio3.setVisibility(View.GONE);
+    		this.radio4.setVisibility(View.GONE);
+    		this.button1.setText("Compartilhar");
+    		
+    		Resources res = getResources();
+    		int resID = res.getIdentifier(this.resultado + "p" , "drawable", getPackageName());
+    		personagem.setVisibility(View.VISIBLE);
+    		personagem.setImageResource(resID);
+    		this.colabore.setVisibility(View.VISIBLE);
+    		return;
+    	}
+    	this.colabore.setVisibility(View.GONE);
+    	this.radio1.setVisibility(View.VISIBLE);
+    	this.radio2.setVisibility(View.VISIBLE);
+    	this.button1.setText("Próxima");
+    	// The masculino branch has two options only at pgto; the feminino branch has three at
+    	// valoriza and egoismo and four from casa on.
+    	if (this.sexo == "masculino" && this.codigo != "pgto")
+    	{
+    		this.radio3.setVisibility(View.VISIBLE);
+    		this.radio4.setVisibility(View.VISIBLE);
+    	} else if (this.sexo == "feminino")
+    	{
+    		this.radio3.setVisibility(View.VISIBLE);
+    		if (this.codigo != "valoriza" && this.codigo != "egoismo")
+    		{
+    			this.radio4.setVisibility(View.VISIBLE);
     		}
     	}
     }
